When the language picker is recreated by the system, for example after a rotation, it forgets which row the user tapped. The list still shows the tapped row as checked, but pressing OK reports the language from the stored preference, or the first language, instead. The user sees one language selected and gets another. After recreation the dialog should keep the language the user picked, show that row as checked, and report that same language on OK. A dialog opened fresh, or one where nothing was tapped yet, should behave as it does today.

The dialog keeps the user's choice in one place, the field mSelectedLanguage. prepareUi sets it once, from the id returned by Prefs.getSelectedLanguage(). The row click listener then overwrites it on each tap. Nothing saves the field. When the system destroys and recreates the dialog, the new instance starts from the no-argument constructor, prepareUi runs again, and mSelectedLanguage goes back to the stored language.

The list itself does not forget. AbsListView saves its checked positions in its own view state, and the fragment restores view state after onCreateView has returned. The call mListView.setItemChecked(position, true) in prepareUi therefore runs first, and the list's restored check state then replaces it. After a rotation the row the user tapped is checked again, while mSelectedLanguage still points at the stored language. handlePositiveBtnClick passes that field to the listener, so the visible selection and the reported one disagree.

Take the languages en, de and fr, with "en" stored. The user opens the picker, taps fr (row 2) and rotates. Today the new instance matches "en" at index 0, sets mSelectedLanguage to en and checks row 0. The list then restores its state and checks row 2 again. OK reports en. With the fix, the old instance saves "fr" in its instance state. The new prepareUi reads that id before it looks at Prefs, matches fr at index 2, sets mSelectedLanguage to fr and checks row 2. OK reports fr. If nothing was tapped and "en" is stored, the saved id is "en", which gives the same result as the preference did. So a plain rotation without a tap behaves exactly as before.

The code offers a second approach: drop the field and read mListView.getCheckedItemPosition() when OK is pressed, because the list already survives recreation. I do not want that. The list's restored state is only a position. If the LanguagesHolder cache is refreshed while the dialog is gone, and a language is added or reordered, that position points at a different language. Saving the language id is stable across such changes, and it feeds into the matching loop that prepareUi already uses for the stored id, case-insensitive match and first match included. It also keeps the existing fallback in handlePositiveBtnClick, so that method does not change.

Saving the id covers the field but not the checked row. The list restores its own positional check after prepareUi, and when the list has changed that restore could check a row that no longer belongs to the restored language. So the fragment also overrides onViewStateRestored. After super has run, it looks up mSelectedLanguage in mLanguages and checks that row again. The lookup uses indexOf on the object that prepareUi took from the same list, so it should find that exact element. If Language overrides equals, an earlier equal element could probably win instead, which would be an equivalent language anyway. When mSelectedLanguage is null nothing is re-applied, and the list keeps whatever it restored, which in that case is row 0 as before.

onSaveInstanceState puts the id under a private key only when mSelectedLanguage is non-null. If no language was matched or tapped, nothing is saved, and the recreated dialog reads Prefs as if it were opening for the first time. In prepareUi, a missing or empty saved id also falls through to Prefs.getSelectedLanguage(), so every first opening runs the same path as today. The key lives only in the fragment's own saved state. No preference or server data depends on it.

There is one edge case. If the saved id no longer matches any cached language after recreation, the loop finds nothing. mSelectedLanguage stays null and row 0 is checked, the same as when the stored id matches nothing today. It does not fall back to the stored preference in that case. I accept that, because the id the user picked is the newer intent, and the behaviour matches the existing no-match path.

Other places need updates. prepareUi now needs the saved Bundle, so it takes a second @Nullable parameter and onCreateView passes its savedInstanceState through. The method is private, so no caller outside the class is affected. newInstance and its single-argument signature stay as they are, and the settings screen keeps creating the dialog the same way. The comments that describe the choice as coming only from the stored id must be corrected: the class header, the javadoc on mSelectedLanguage and the inline note above the lookup. I also document the new key and the two lifecycle overrides.

Listener recovery does not change. A recreated instance still has a null mListener and looks it up among the parent manager's fragments on OK. The only difference is that it now passes the language the user actually picked.

A test should open the picker with a stored id, tap a different row, recreate the fragment, and press OK. It should assert that the listener receives the tapped language and that the list's checked position is that language's row. A second case should recreate without any tap and assert that the stored language is still reported. A third should change the cached language order between save and restore and assert that the checked row follows the saved language id, not the saved position.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the cached languages and lets the user pick one. The row for the
- * stored language is pre-checked. Creating the view runs prepareUi, which loads the list, restores
- * the stored choice, wires both buttons and then sets the button and title texts through
+ * stored language is pre-checked, unless the dialog is recreated after the user already picked a
+ * row; that pick is saved with the instance state and checked again. Creating the view runs
+ * prepareUi, which loads the list, restores the saved or stored choice, wires both buttons and then
+ * sets the button and title texts through
  * loadTranslations. Row taps only update mSelectedLanguage. The OK button reports that language to
  * a LanguageSelectedListener and closes the dialog, while Cancel closes it without reporting
  * anything.
@@ -39,6 +41,12 @@
 
 public class LanguagePickerDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Instance state key for the id of the language picked so far, so a recreated dialog reports
+     * the row the user tapped rather than the stored language.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_ID = "state_selected_language_id";
+
+    /**
      * Set by newInstance, or looked up among the parent manager's fragments on confirm when it is
      * null.
      */
@@ -51,8 +59,8 @@
 
     private LanguageListAdapter mAdapter;
     /**
-     * Stays null until the stored id matches a language or a row is tapped; confirm then falls
-     * back to the first language.
+     * Stays null until the saved or stored id matches a language or a row is tapped; confirm then
+     * falls back to the first language.
      */
     private Language mSelectedLanguage;
 
@@ -96,13 +104,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.language_picker_dialog, container, false /* attachToRoot */);
 
-        prepareUi(layoutView);
+        prepareUi(layoutView, savedInstanceState);
 
         return layoutView;
     }
 
     // region Ui helper methods
-    private void prepareUi(View layoutView) {
+    private void prepareUi(View layoutView, @Nullable Bundle savedInstanceState) {
         // Without an activity, no views are looked up and no listeners are set.
         if (getActivity() == null) {
             return;
@@ -123,8 +131,15 @@
         mLanguages = LanguagesHolder.getInstance(getActivity()).getData();
         if (null != mLanguages) {
             mAdapter.setData(mLanguages);
-            // set default check to the language previously selected
-            String selectedLanguageId = Prefs.getSelectedLanguage();
+            // set default check to the language picked before a recreation, or else to the one
+            // previously stored
+            String selectedLanguageId = null;
+            if (savedInstanceState != null) {
+                selectedLanguageId = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_ID);
+            }
+            if (TextUtils.isEmpty(selectedLanguageId)) {
+                selectedLanguageId = Prefs.getSelectedLanguage();
+            }
             if (!TextUtils.isEmpty(selectedLanguageId)) {
                 for (int i = 0; i < mLanguages.size(); i++) {
                     Language language = mLanguages.get(i);
@@ -152,6 +167,29 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own checked row after prepareUi ran, by position only; check the
+        // row of the restored language again so the list and mSelectedLanguage agree.
+        if (mListView != null && mLanguages != null && mSelectedLanguage != null) {
+            int position = mLanguages.indexOf(mSelectedLanguage);
+            if (position >= 0) {
+                mListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language that was matched or tapped is saved; otherwise a recreated dialog falls
+        // back to the stored choice as on first creation.
+        if (mSelectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_ID, mSelectedLanguage.getLanguageId());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares view identity against the two button fields.
         if (v == mPositiveBtn) {
